The two `onAttach` overloads in the compare bottom sheet each repeat the same attach steps: set up the context wrapper, then inject. They also sit at opposite ends of the class, and one is crammed onto a single line. When someone changes the attach behaviour, they have to find and update both copies in step. I want one shared attach path, with the two overloads side by side. Behaviour must not change.

Right now `onAttach(Context)` is a one-line method near the middle of the class that calls `super.onAttach(context)`, then `initContext()`, then `injectFragment()`. `onAttach(Activity)` sits at the very end, after `generatedComponent()`. It calls `super.onAttach(activity)`, runs a `Preconditions.checkState` that rejects re-attachment to a different activity, and then makes the same two calls in the same order. The order matters. The wrapper has to exist before injection so that anything resolved during injection sees the wrapped context. Nothing in the code states that, and nothing keeps the two copies in step. The overloads are far apart, so a change to one copy can easily miss the other.

I'll pull `initContext()` followed by `injectFragment()` into one private method and have both overloads call it. I'll also move `onAttach(Activity)` next to `onAttach(Context)` and give the Context overload the same multi-line layout as the rest of the class. I considered folding the precondition check into the shared method too. That would make the Context path start checking `contextWrapper` against the activity, which it does not do today. That is a behaviour change, so the check stays only in the Activity overload, exactly as written.

Both `initContext()` and `injectFragment()` are idempotent: the first returns early once `contextWrapper` is set, and the second once `injected` is true. So calling the shared method more than once is as harmless as the current repeated calls. That matters because androidx's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case both overloads run during one attach, and they still do now. The `@CallSuper` annotations and public signatures stay as they are, so subclasses such as `CompareBottomSheet` that override either overload see no difference. No other part of the class refers to the overloads' positions, so moving one is safe. The comment on `injected` says both overloads call `injectFragment`. That stays true, since both still reach it, only through the shared method.

Example one: a first attach where the framework calls the Context overload and it forwards to the Activity overload. Today the check passes because `contextWrapper` is null. `initContext` builds the wrapper and `injectFragment` sets `injected` to true and injects. Back in the Context overload, both calls are no-ops. After the refactor the sequence is the same, with each overload reaching those two calls through the shared method. Example two: a retained fragment re-attached to a different activity. The Activity overload still throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any setup runs, exactly as now.

A test should pin down that attaching once injects once, even when both overloads fire. It should also check that `getContext()` returns the wrapper after attach, and that re-attaching to another activity still fails the precondition.

@@ -95,7 +95,33 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @CallSuper @Override public void onAttach(@NonNull Context context) { super.onAttach(context); initContext(); injectFragment(); }
+    @CallSuper
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        completeAttach();
+    }
+
+    @CallSuper
+    @Override
+    public void onAttach(@NonNull Activity activity) {
+        super.onAttach(activity);
+        // A first attach passes because no wrapper exists yet; a later attach must come from the
+        // activity the wrapper was built for.
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both attach paths. The context wrapper is built before injection so that
+     * anything resolved while injecting sees the wrapped context; both steps are no-ops on repeat.
+     */
+    private void completeAttach() {
+        initContext();
+        injectFragment();
+    }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -108,17 +134,4 @@
 
     @Override
     public final Object generatedComponent() { return componentManager().generatedComponent(); }
-
-    @CallSuper
-    @Override
-    public void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
-        // A first attach passes because no wrapper exists yet; a later attach must come from the
-        // activity the wrapper was built for.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectFragment();
-    }
 }
